On the registration screen, picking another country empties the phone number field. Someone who types the number first and only then notices the wrong flag has to enter it all again on the on-screen keyboard, even though the digits were fine and only the country was wrong. Please keep the typed number when a different country is picked, and show it formatted for the new country. If the number was entered with an international code that doesn't fit the picked country, the field should still end up empty as it does today. First display of the screen should not change.

The picker's listener passes the chosen name and code straight to `setCountryData`, and that method calls `clearInputField()` just before `initTextWatcher(country)`. So every pick empties the field, whatever was in it. The comment there gives the motive: the old digits carry the previous country's formatting. That is a good reason to drop the spacing, but not the digits, which are the part the user had to type.

The loss comes at an awkward moment. The flag and the "+code" prefix sit beside the number, so a wrong country is easily noticed only once the number is in. With "30 123456" entered under the United States, picking Germany currently leaves an empty string, and the user types eight digits again. Opening the picker and choosing the same country again has the same effect, because the listener makes no comparison.

I could simply take `clearInputField()` out of `setCountryData`, but that method is probably also used when the view is first built, and whatever is in the field at that point is cleared today. Keeping the clearing there leaves that path as it is. It also means the old watcher, still attached at that point, never sees anything but the empty text. So I put the new behaviour in a separate method, `changeCountryKeepingNumber`, and only the picker's listener calls it. `setCountryData` keeps its statements and only its comment changes.

The method reads the field before applying the country, since afterwards there is nothing left to read. `PhoneNumberUtils.stripSeparators` removes the spaces and dashes that belong to the previous country while keeping digits and a plus sign. For the example, "30 123456" becomes "30123456". Then `setCountryData` stores the country, updates the prefix, empties the field and installs the new watcher. Only after that do the digits go back in, so it is the new country's watcher that formats them. I expect the German grouping back, with 30 set apart from 123456, next to "+49". No second formatting routine is needed.

How the text goes back matters. Calling `setText` would normally leave the cursor at the start, and the watcher probably shifts the cursor by the change in length. If formatting shortened the text, as it can when an international code is dropped, that could give a negative position and an exception. Appending to the empty field moves the cursor to the end along with the text, just as typing does, so the shifted position lands at the end of the formatted number. The user can then carry on with a half-typed number where they left off.

International input needs its own rule. Suppose "+49 30 123456" stands in the field while the country is the United States. Picking Germany appends "+4930123456", and the watcher should drop the "+49" that the prefix already shows. Picking France instead leaves a number starting with "+", which would sit beside "+33" and contradict it. The method therefore checks the result, and when it still starts with "+" it clears the field, which is what happens today. The same check covers a lone "+" or an international number too short to parse, while short plain digits that the watcher cannot parse simply stay as they are.

What is carried over is the text in the field, not a record of keystrokes. If the previous country's formatting has already dropped a leading digit, that digit does not come back. I accept that, because the user keeps exactly the number they were looking at, and remembering raw input would be a larger change. An empty field returns early and stays empty. The activity creates the fragment with its plain constructor, and that still works unchanged.

A test should type a national number, pick another country, and assert that the digits survive, the prefix changes and the cursor is at the end. It should also cover an international number with a matching and a non-matching country, an empty field, and the first display, where the field must still come up empty. The class comment and the note above `createCountryDialog` need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Collects the user's phone number during registration and starts activation by sending it as a
  * PhoneNo in an ActivationFlowSendCodeRequest notification. The country picked from a dialog, or
  * the one last stored by the host activity, sets the flag, the shown "+code" prefix and the
- * formatting rules. Each country change clears the input and installs a new text watcher that
- * reformats digits as they are typed on the on-screen keyboard. The inner mediator is created in
+ * formatting rules. Each country change installs a new text watcher that reformats digits as they
+ * are typed on the on-screen keyboard; a number already typed when a country is picked from the
+ * dialog is kept and formatted for that country. The inner mediator is created in
  * onViewCreated, registered in onStart and removed in onStop, and turns replies into hint text,
  * error dialogs or a stored PhoneNo. The host must implement IRegisterActivityCallback, which is
  * bound in onAttach before the view is built.
@@ -212,14 +213,15 @@
     }
 
     /**
-     * The picked name and code become a new Country and are applied like any other country change.
+     * The picked name and code become a new Country, and the number typed so far is carried over
+     * to it.
      */
     public void createCountryDialog() {
         CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
         picker.setListener(new OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(String name, String code) {
-                setCountryData(new Country(name, code));
+                changeCountryKeepingNumber(new Country(name, code));
             }
         });
         picker.show(getFragmentManager(), SELECT_COUNTRY_DIALOG);
@@ -264,8 +266,9 @@
             countryCode = "";
         }
         mCodeText.setText("+" + countryCode);
-        // Old digits were formatted for the previous country, so they are cleared; the old watcher
-        // is still attached here but skips the empty text.
+        // Old digits were formatted for the previous country, so they are cleared;
+        // changeCountryKeepingNumber puts them back once the new watcher is installed. The old
+        // watcher is still attached here but skips the empty text.
         clearInputField();
         initTextWatcher(country);
     }
@@ -333,6 +336,31 @@
         mInputFromKeyboard.addTextChangedListener(mFormattingTextWatcher);
     }
 
+    /**
+     * Applies the country and puts the number typed so far back into the input, where the new
+     * watcher formats it for that country.
+     */
+    private void changeCountryKeepingNumber(Country country) {
+        // Read first, because setCountryData clears the input. The separators belong to the
+        // previous country's format and are dropped.
+        String typedNumber = PhoneNumberUtils.stripSeparators(mInputFromKeyboard.getText().toString());
+
+        setCountryData(country);
+
+        if (typedNumber.isEmpty()) {
+            return;
+        }
+        // Appended instead of set, so that the cursor moves to the end with the text, as it does
+        // when typing, and the watcher can shift it safely.
+        mInputFromKeyboard.append(typedNumber);
+
+        // A "+" left after formatting means an international code that does not fit the shown
+        // prefix, so such a number is not kept.
+        if (mInputFromKeyboard.getText().toString().startsWith("+")) {
+            clearInputField();
+        }
+    }
+
     private void clearInputField() {
         mInputFromKeyboard.setText("");
     }
